Every time the app puts text on the system clipboard, the text gets the app's own marker, so the clipboard code treats it as internal data. Empty text is also turned into a single space. That suits copying cells within the app. It is wrong when the user wants plain text for another app, or when the app itself should paste that text as ordinary foreign text: the text arrives marked, and empty text arrives as a space. Callers need an option to place text on the clipboard exactly as given and without the marker. Existing calls should keep working as they do today.

At present `setClipboardText` always builds a `SpannableString` and puts an `Annotation` over offsets 0 to 1. The annotation's key is `annotationKey` and its value is the fixed marker string. If the input is empty, it first swaps in a single space so that the 0..1 span fits. `hasForeignClipboardData` reads the first annotation over 0..1 and returns false when both the key and the value match. So every string that goes through this class is claimed as the app's own. The class has no other method that writes to the clipboard, though its public `clipboardManager` field lets callers write to it directly.

That gives two problems for plain-text copies. First, a paste inside the app sees the marker and takes the internal path, probably reading the file-backed cache instead of the text itself. That is the wrong result when the caller meant the text to be treated as ordinary text. Second, other apps receive a single space where the caller passed an empty string. The space is only there to make room for the marker, so it has no purpose when no marker is wanted.

I want a second `setClipboardText` taking a boolean `markAsOwn`. The existing one-argument method delegates with true, so every current caller gets the same marked text and the same empty-to-space substitution as before. With false, the text goes to `clipboardManager.setText` without the marker and without the space substitution.

One subtle case is input that already carries the marker. A caller might hand back a `Spanned` it got from the clipboard, which may still hold our `Annotation` over 0..1. Passing that through untouched would leave it looking like our own data, which defeats the option. So the unmarked path copies any `Spanned` input into a new `SpannableString`, which keeps its spans. It then removes every `Annotation` whose key equals `annotationKey`, over the whole length of the text. Other spans, and annotations with other keys, stay as they were. A plain `String` has no spans and is passed through unchanged. This removal is what makes the unmarked path reliably read as foreign to `hasForeignClipboardData`.

I considered a separate method with its own name for plain copies. I prefer the overload. The marked and unmarked writes are the same operation with one difference, and a boolean beside the existing signature keeps callers from having to choose between two unrelated names.

The marker value is currently written out twice, once in `hasForeignClipboardData` and once in `setClipboardText`. Since the writer now has a second path, I am moving it into one private constant, `MARKER_VALUE`, with the same characters, and both places use that. The key format stays as it is, and so do the marker value and its 0..1 position. Text written by earlier runs of the app is therefore still recognised.

Two comments need mending. The class header says all text put on the clipboard carries the annotation, which is no longer true. The remark in `hasForeignClipboardData` says `setClipboardText` always puts the marker at 0..1. It now does so only when it marks. The detection logic itself does not change. The one-argument method no longer calls a deprecated API, so its `@SuppressWarnings` moves to the two-argument method, which does.

Examples. Today, `setClipboardText("")` puts " " on the clipboard with the marker span, and `hasForeignClipboardData()` then returns false. That stays the same. With the new option, `setClipboardText("", false)` puts "" with no spans, and `hasForeignClipboardData()` returns true. Now suppose a `SpannableString` "abc" carrying our annotation over 0..1 plus a style span is passed with false. The clipboard receives "abc" with the style span kept and our annotation gone, and the check returns true, where passing it through unchanged would have given false.

A test should pin down four things. The one-argument call still yields a marked string, with a space for empty input. The false path keeps empty text empty and does not count as own data. A marked `Spanned` input loses only the annotations with our key. Annotations with a different key survive. Like the rest of the class, the new path relies on `open()` having set `clipboardManager` first.

@@ -1,8 +1,9 @@
 /*
  * Keeps the app's clipboard: a file-backed cache under the app's files directory, plus the system
- * text clipboard. Text this code puts on the clipboard carries an Annotation span whose key and
- * value mark it as the app's own. open() must run before the other methods, since it sets both
- * cache and clipboardManager; close() drops the cache. Subclasses pass the suffix that names the
+ * text clipboard. Text this code puts on the clipboard carries, unless the caller asks for plain
+ * text, an Annotation span whose key and value mark it as the app's own. open() must run before
+ * the other methods, since it sets both cache and clipboardManager; close() drops the cache.
+ * Subclasses pass the suffix that names the
  * cache file and the annotation key.
  */
 package com.lanrobex.office.excel.clipboard;
@@ -22,6 +23,8 @@
 	protected String annotationKey;
 	public ClipboardManager clipboardManager;
 	private Context context;
+
+	private static final String MARKER_VALUE = "ewnh2839weiiu!@342@^&4";
 
 	/**
 	 * A suffix of "excel" gives a fileName of ".clipboardexcel" and an annotationKey of
@@ -46,14 +49,14 @@
 		CharSequence data = clipboardManager.getText();
 		if (clipboardManager.hasText() && data instanceof Spanned) {
 			Spanned value = (Spanned) data;
-			// Only spans over offset 0..1 are read, because setClipboardText always puts the
-			// marker there.
+			// Only spans over offset 0..1 are read, because setClipboardText puts the marker
+			// there whenever it marks text.
 			Annotation[] annotations = value.getSpans(0, 1, Annotation.class);
 			if (annotations.length > 0) {
 				String key = annotations[0].getKey();
 				String v = annotations[0].getValue();
 				if (key.equals(annotationKey)
-						&& v.equals("ewnh2839weiiu!@342@^&4")) {
+						&& v.equals(MARKER_VALUE)) {
 					return false;
 				}
 			}
@@ -69,14 +72,42 @@
 				.getSystemService(Context.CLIPBOARD_SERVICE);
 	}
 
+	public final void setClipboardText(CharSequence str) {
+		setClipboardText(str, true);
+	}
+
+	/**
+	 * Puts str on the system clipboard. With markAsOwn false the text gets no marker, any marker
+	 * it already carries is dropped and empty text stays empty, so hasForeignClipboardData()
+	 * reports it as foreign and other apps get it exactly as given.
+	 */
 	@SuppressWarnings("deprecation")
-	public final void setClipboardText(CharSequence str) {
+	public final void setClipboardText(CharSequence str, boolean markAsOwn) {
+		if (!markAsOwn) {
+			clipboardManager.setText(withoutMarker(str));
+			return;
+		}
 		// Empty text becomes a single space so that the marker span over 0..1 fits inside the
 		// string.
 		CharSequence setStr  = str.length() == 0 ? " " : str;
 		SpannableString value = new SpannableString(setStr);
-		value.setSpan(new Annotation(annotationKey, "ewnh2839weiiu!@342@^&4"),
+		value.setSpan(new Annotation(annotationKey, MARKER_VALUE),
 				0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		clipboardManager.setText(value);
 	}
+
+	// Copies str without any Annotation whose key is this clipboard's annotationKey
+	private CharSequence withoutMarker(CharSequence str) {
+		if (!(str instanceof Spanned)) {
+			return str;
+		}
+		SpannableString value = new SpannableString(str);
+		Annotation[] annotations = value.getSpans(0, value.length(), Annotation.class);
+		for (Annotation annotation : annotations) {
+			if (annotationKey.equals(annotation.getKey())) {
+				value.removeSpan(annotation);
+			}
+		}
+		return value;
+	}
 }
